In the full-screen snow image pager, zooming into an image disables paging, but the legend overlay stays on top and covers part of the picture being examined. That makes zooming much less useful. The user has to tap the legend away first, then tap again after zooming out to get the region and time period back. The legend should move out of the way by itself while an image is zoomed and come back on zoom out. If the user had already closed it, it should stay closed. A tap should still always decide.

Today the zoom listener set on the adapter in initPager does one thing: on a true result it calls pager.setPagingEnabled(false), and on a false result it calls setPagingEnabled(true). Swipes then pan the zoomed image instead of changing pages. The legend is left alone. That legend is the RelativeLayout inflated from the stub in showLegend, with the title, the time period and the legend image. So while the user zooms in to look at detail, the overlay stays exactly where it was and covers part of the image.

The only way the legend's visibility changes now is the click listener. It checks legendLayout.isShown() and flips the layout between INVISIBLE and VISIBLE. A user who wants an unobstructed zoomed view has to tap to hide the legend. After zooming back out they have to tap again to see which time period the page shows. The information in the legend matters when moving between pages, and paging is off while zoomed anyway, so hiding it during zoom costs nothing.

What I want is for a zoom in to hide the legend automatically and a zoom out to bring it back. That should only undo what the zoom did. If the user had already tapped the legend away before zooming, zooming out must not force it back on. So I need to remember whether the legend was hidden by the zoom or by the user. A single boolean field, legendHiddenForZoom, does that. It sits next to the existing stopped flag and starts as false.

I put the logic in two small private methods next to initPager, hideLegendForZoom and restoreLegendAfterZoom, and call them from the zoom listener beside the existing setPagingEnabled calls. Keeping them out of the anonymous listener keeps the listener short. It also gives one place that reads and writes the flag together with legendLayout. hideLegendForZoom returns early if legendLayout is null or the flag is already set. Otherwise, only when legendLayout.getVisibility() is VISIBLE, it sets the layout INVISIBLE and sets the flag. restoreLegendAfterZoom returns early if legendLayout is null or the flag is not set. Otherwise it clears the flag and sets the layout VISIBLE.

I use INVISIBLE rather than GONE because that is what the tap toggle already uses. The overlay keeps its measured space, and showing it again does not trigger a relayout of the stub's parent. Both methods therefore put the legend into exactly the states the user can already reach by tapping.

For the check in hideLegendForZoom I use getVisibility() rather than isShown(), which the click listener uses. isShown also looks at the ancestors and whether the view is attached. What I care about here is the visibility this activity itself set on legendLayout. If an ancestor were hidden, isShown would say false, the legend would not be hidden for zoom, the flag would stay false, and zoom out would correctly leave it alone. With getVisibility the decision depends only on our own state, which is easier to reason about and to test.

A tap stays the user's explicit choice. The click listener clears legendHiddenForZoom before it toggles. If the legend was auto-hidden and the user taps while still zoomed, it becomes visible and the flag is cleared. If they tap again to hide it, zoom out no longer resurrects it. Without clearing the flag there, a hide-show-hide sequence of taps during zoom would be overridden on zoom out. That would feel like the app ignoring the user.

The zoom listener may well be called with true more than once during a single zoom gesture, since PhotoViewAttacher probably reports on scale changes rather than once per gesture. The early return on the flag makes repeated true results harmless. The first one hides the legend and marks it. Later ones see the flag and do nothing, but a user tap that showed the legend mid-zoom clears the flag, so the next scale report hides it again. Repeated false results are equally harmless, because restoreLegendAfterZoom clears the flag the first time and returns early afterwards.

First example under the present lines: the legend is visible, and the user pinches to zoom. The listener receives true and paging is disabled, but legendLayout stays VISIBLE over the image. On zoom out the listener receives false, paging comes back, and the legend was never touched. Under the new lines, the same true result hides the layout (INVISIBLE) and sets legendHiddenForZoom to true. The false result sets it back to VISIBLE and the flag to false.

Second example: the user taps once, so the click listener sees isShown() true and sets INVISIBLE, then zooms in and out. Today nothing changes on zoom and the legend stays hidden. With the new lines, the tap clears the flag (already false). On zoom in, getVisibility() is INVISIBLE, so nothing happens and the flag stays false. On zoom out the early return fires, so the legend stays hidden as the user left it. This is the case that requires the flag rather than simply mirroring the zoom state onto the legend.

I considered the more obvious approach: set legendLayout to INVISIBLE on true and VISIBLE on false, with no memory. That is shorter, but it breaks the second example by showing a legend the user closed. I also considered driving this from onPageSelected. Paging is disabled while zoomed and page changes are not the trigger, so that would be the wrong hook. Hiding the legend from inside PhotoPagerAdapter is not an option either: the adapter does not own the legend, and this activity already owns both the zoom callback and the overlay.

Edge cases: the zoom listener could in principle fire before showLegend has inflated the stub, while legendLayout is still null. Both methods return early then, and the flag stays false. Page changes need nothing new because paging is off while zoomed. onDestroy already sets the zoom listener to null, so no new cleanup is needed. updateDetails only sets text and never touches visibility, so a page refresh does not interfere with the auto-hidden state.

Apart from the two small methods, the field and the two listener bodies, the header comment has to change. It currently says that zooming disables paging and that a tap shows or hides the legend. It should also say that the legend steps aside while zoomed and returns on zoom out unless the user closed it, and the zoom listener's inline comment should say the same. A test, probably an instrumentation test, should pin down four sequences: zoom in and out with a visible legend ends visible; zoom after a hiding tap ends hidden; several true results followed by one false end visible; and a tap while zoomed wins over the later zoom out.

@@ -2,8 +2,9 @@
  * Full-screen pager of snow analysis images for one region, opening at the position passed in the
  * intent. A legend overlay inflated from a stub shows the region title and the time period of the
  * current image. The legend refreshes on each page change, and a tap on an image shows or hides
- * it. Zooming into an image disables paging. Once the activity has been stopped, back rebuilds the
- * task stack down to the snow analysis screen before closing.
+ * it. Zooming into an image disables paging and hides the legend; zooming out shows it again unless
+ * the user had closed it. Once the activity has been stopped, back rebuilds the task stack down to
+ * the snow analysis screen before closing.
  */
 package com.brinefen.mobile.activity;
 
@@ -48,6 +49,11 @@
 	 * Set in onStop and never reset, so every later back press rebuilds the stack.
 	 */
 	boolean stopped=false;
+	/**
+	 * True while the legend is hidden because an image is zoomed; the next zoom out shows it again.
+	 * A tap on an image clears it, so the user's own choice wins.
+	 */
+	boolean legendHiddenForZoom=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,11 +86,14 @@
 			@Override
 			public void onResult(boolean result, PhotoViewAttacher view)
 			{
-				// While an image is zoomed, swipes pan the image instead of changing pages.
+				// While an image is zoomed, swipes pan the image instead of changing pages, and the
+				// legend steps out of the way of the zoomed image.
 				if (result) {
 					pager.setPagingEnabled(false);
+					hideLegendForZoom();
 				} else {
 					pager.setPagingEnabled(true);
+					restoreLegendAfterZoom();
 				}
 			}
 		});
@@ -109,6 +118,8 @@
 			public void onClick(View arg0)
 			{
 				if (legendLayout == null) return;
+				// A tap is the user's own choice, so a later zoom out leaves the legend as it is now.
+				legendHiddenForZoom = false;
 				if (legendLayout.isShown()) {
 					legendLayout.setVisibility(View.INVISIBLE);
 				} else {
@@ -126,6 +137,25 @@
 		showLegend(position);
 	}
 
+	private void hideLegendForZoom()
+	{
+		// Only a legend the user can see is hidden, so a legend closed by a tap stays closed after
+		// zoom out. Repeated zoom reports do nothing once the legend is hidden for zoom.
+		if (legendLayout == null || legendHiddenForZoom) return;
+		if (legendLayout.getVisibility() == View.VISIBLE) {
+			legendLayout.setVisibility(View.INVISIBLE);
+			legendHiddenForZoom = true;
+		}
+	}
+
+	private void restoreLegendAfterZoom()
+	{
+		// Shows the legend only if the zoom hid it and no tap has decided otherwise since.
+		if (legendLayout == null || !legendHiddenForZoom) return;
+		legendHiddenForZoom = false;
+		legendLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void showLegend(final int position)
 	{
 		ViewStub stub = (ViewStub)findViewById(R.id.stub);
